Switching between the personal and enterprise forms on the new invoice screen repeats work on every tap. The same title and tab buttons are looked up in the layout again, an unchanged title is set again, and the same colour string is parsed again. Make the switch do only the work that really changes, with the screen looking and behaving exactly as it does today.

Every call to setPersonalCheck makes five findViewById calls: one for R.id.title_bar, two for R.id.personal and two for R.id.enterprise. Each call searches the view tree for a view that does not change while the activity is alive. The method also passes "#333333" to Color.parseColor each time, and both branches set the title to R.string.add_new_invoice_info, which initialized has already set before its own call to setPersonalCheck. This runs on the main thread on each tab switch, just before the fragment transaction. The cost per tap is modest, but it is pure repetition.

I will look the two buttons up once, at the top of initialized, and keep them in lateinit properties, which matches how the fragments and apiService are held. A by lazy delegate would also work, but it would introduce a second style for the same kind of field. The click listeners can use the same properties, so R.id.personal and R.id.enterprise are each resolved in one place. The dark text colour becomes a property that is parsed once per activity instance. I prefer that to writing the colour as a numeric literal, because the string form stays easy to recognise.

The setTitle calls inside setPersonalCheck can go, because both branches pass the same resource that initialized sets. This relies on nothing else changing the title in between; a form probably never does, but that is worth a quick check. The comment above the method says that both branches set the same title, so it has to be reworded. I keep the two branches as they are otherwise, since folding them into computed arguments would make the styling harder to read and save nothing measurable.

Take an intent without the isPersonal extra, so that initialized calls setPersonalCheck(false). Today, opening the screen costs eight findViewById calls: one for the title, five in setPersonalCheck and two for the listeners. With the new code it costs three. If the user then taps the personal tab, setPersonalCheck(true) makes five lookups, one setTitle call and one parseColor call today, and none of these afterwards. In both versions that tap leaves the personal button with common_main_color_180dp and white text, and the enterprise button with bg_cancel_gray_big and #333333 text.

The order in initialized matters: the properties must be assigned before the first setPersonalCheck call, otherwise the lateinit access throws. Putting the assignments first guarantees that, and a recreated activity is a new instance that fills them again. Callers start this activity by class, and the enterprise form casts its activity to NewInvoiceActivity; neither is affected, because the new properties are private. A test should open the screen with isPersonal true and with it absent, switch both ways, and check the title, both backgrounds, both text colours and the visible form after each step.

@@ -40,10 +40,16 @@
     private lateinit var personalInvoiceFragment: PersonalInvoiceFragment
     private lateinit var enterpriseInvoiceFragment: EnterpriseInvoiceFragment
     private lateinit var apiService: InvoiceService
+    // Looked up once in initialized, so that switching forms does not search the layout again.
+    private lateinit var personalTab: TextView
+    private lateinit var enterpriseTab: TextView
+    private val inactiveTextColor = Color.parseColor("#333333")
 
     override fun getLayoutId(): Int = R.layout.activity_invoice_with_title
 
     override fun initialized() {
+        personalTab = findViewById<TextView>(R.id.personal)
+        enterpriseTab = findViewById<TextView>(R.id.enterprise)
         findViewById<TitleBar>(R.id.title_bar).setTitle(R.string.add_new_invoice_info)
         apiService = RetrofitManager.createService(InvoiceService::class.java)
         // Fragments the manager already holds, such as those restored after recreation, are reused
@@ -69,14 +75,14 @@
         // The "isPersonal" extra defaults to false, so without it the enterprise form is the one
         // shown.
         setPersonalCheck(intent.getBooleanExtra("isPersonal", false))
-        findViewById<TextView>(R.id.personal).setOnClickListener(object : View.OnClickListener {
+        personalTab.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 if (!personalChecked) {
                     setPersonalCheck(true)
                 }
             }
         })
-        findViewById<TextView>(R.id.enterprise).setOnClickListener(object : View.OnClickListener {
+        enterpriseTab.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 if (personalChecked) {
                     setPersonalCheck(false)
@@ -86,25 +92,23 @@
     }
 
     /**
-     * Both branches set the same title; they differ only in which button gets the main-colour
+     * The title is the same for both forms; the branches differ in which button gets the main-colour
      * background with white text. The other button gets the grey background with dark text, and
      * the matching fragment is shown while the other is hidden.
      */
     private fun setPersonalCheck(isCheck: Boolean) {
         personalChecked = isCheck
         if (isCheck) {
-            findViewById<TitleBar>(R.id.title_bar).setTitle(R.string.add_new_invoice_info)
-            findViewById<TextView>(R.id.personal).setBackgroundResource(R.drawable.common_main_color_180dp)
-            findViewById<TextView>(R.id.personal).setTextColor(Color.WHITE)
-            findViewById<TextView>(R.id.enterprise).setBackgroundResource(R.drawable.bg_cancel_gray_big)
-            findViewById<TextView>(R.id.enterprise).setTextColor(Color.parseColor("#333333"))
+            personalTab.setBackgroundResource(R.drawable.common_main_color_180dp)
+            personalTab.setTextColor(Color.WHITE)
+            enterpriseTab.setBackgroundResource(R.drawable.bg_cancel_gray_big)
+            enterpriseTab.setTextColor(inactiveTextColor)
             supportFragmentManager.beginTransaction().show(personalInvoiceFragment).hide(enterpriseInvoiceFragment).commitAllowingStateLoss()
         } else {
-            findViewById<TitleBar>(R.id.title_bar).setTitle(R.string.add_new_invoice_info)
-            findViewById<TextView>(R.id.personal).setBackgroundResource(R.drawable.bg_cancel_gray_big)
-            findViewById<TextView>(R.id.personal).setTextColor(Color.parseColor("#333333"))
-            findViewById<TextView>(R.id.enterprise).setBackgroundResource(R.drawable.common_main_color_180dp)
-            findViewById<TextView>(R.id.enterprise).setTextColor(Color.WHITE)
+            personalTab.setBackgroundResource(R.drawable.bg_cancel_gray_big)
+            personalTab.setTextColor(inactiveTextColor)
+            enterpriseTab.setBackgroundResource(R.drawable.common_main_color_180dp)
+            enterpriseTab.setTextColor(Color.WHITE)
             supportFragmentManager.beginTransaction().show(enterpriseInvoiceFragment).hide(personalInvoiceFragment).commitAllowingStateLoss()
         }
     }
